On the VIP tier page, a finished task does not fully behave as finished. Its button turns grey and reads "已完成", yet tapping the task row still sends the member off to complete it. The silver-VIP task can also show a remaining count below zero when the member has more silver VIPs than required, next to a button that says the task is done.

Finished tasks should stop reacting to taps, and the silver-VIP remaining count should read 0 once that requirement is met. Unfinished tasks must look and behave as they do today.

The page decides whether each of its three tasks is finished, but that decision only reaches the button. In the success callback, each task has its own if/else that sets the text to "已完成" with `shape_bg_13_cccc`, or to "去完成" with `shape_vip_jin_tv_bg`. The rows `rela_renwu1`, `rela_renwu2` and `rela_renwu3` get their click listeners in `initListener`, and those listeners never consult the server values. A member whose `isSilverVIP` is "1" therefore sees a grey button, taps the row, and still lands on `checkoutView(2)`.

The remaining count has a related problem. The text in `tv_renwu2_v3` comes from `BigDecimalUtil.sub`, called with the required count, the current count and 0, and nothing limits the result. The button check further down uses `>=`, so it already accepts a member who has more than enough. The two parts of the same row can then disagree: the button says the task is done while the text reports a negative number still to go.

A concrete case is `needSilverVIPNum` "5" and `memberSilverVIPNum` "7". Today 7.0 >= 5.0 holds, so the button reads "已完成", while the subtraction should give "-2", and that string replaces the "X" in `jinzhuan_txt5`. With the new lines the same comparison is made first, the remaining text receives "0", the button looks the same as before, and the row no longer opens `ShareMoneyAct`.

With "5" required and "3" present, the comparison is false. The remaining text still receives whatever `sub` returns, which should be "2", the button still reads "去完成", and the row still opens `ShareMoneyAct`. With "5" and "5" the task counts as finished, so "0" is inserted. The subtraction should already give "0" there, although I infer that from the final argument of 0 and should check it in `BigDecimalUtil`.

For the taps, I want to disable the row and leave its listener alone. The listeners could instead read a stored flag for each task and return early, but that would put the finished state in fields as well as in the views, and the two could drift apart. Removing the listener is worse, because a later response that reports the task as open would have to know which target to attach again. Setting `isEnabled` on the row keeps the targets in `initListener`, where they are now.

I prefer `isEnabled` to `isClickable` for a specific reason. `setOnClickListener` makes a view clickable as a side effect, so a row switched off through `isClickable` would come back to life if listeners were set afterwards. It leaves the enabled state alone. A disabled but clickable view also consumes the touch without acting on it, so the tap does not fall through to whatever lies behind the row.

The third row needs some care, because `tv_renwu3_v3` is a separate link to `PromotionReportAct` and probably sits inside `rela_renwu3`. Disabling a parent view does not disable its children in Android, and touches are still dispatched to them. The link therefore keeps working after the shopping task is finished, which is right: a report is worth opening at any time, whereas the row itself is an invitation to do the task.

Once the row has to follow the same condition as the button, the three if/else blocks would each grow by two lines and remain identical apart from their ids. I would rather have one private function, `showTaskState`, that takes the row id, the button id and a Boolean. It sets the row, the text and the background together, so a task can no longer be finished in one view and open in another. The texts and drawables are the ones in use now.

That function has to write both states in full, including enabling the row again for an open task. `getData` is public and can be called again, and a later response may report a task as open that was finished before. If only the finished branch touched the row, it would stay dead under a button saying "去完成". Before the first successful response, and after a failed one on a fresh page, no row has been disabled, so taps work as they do now.

The silver-VIP comparison is needed in two places, for the remaining text and for the row, so I compute it once as `silverTaskDone` just before the remaining text. This moves the two `toDouble` calls earlier in the callback. A count that is not a number would now throw before `tv_renwu2_v3` is filled, where today `sub` receives the same strings first and probably rejects them as well. Valid numbers give the same verdict in either position. The shopping comparison stays beside its row and keeps its `>=`, so 100.0 against 100.0 still counts as done.

Nothing changes for code that creates the page. `VIPJinFra` is constructed without arguments as one of three tab fragments, and it needs no new parameter, field or host method for this. The comments do need attention: the file's opening description should say that finished rows stop reacting, the remark on the remaining count must mention the "0" case, and `initListener` should warn that its rows can be disabled later, since a reader there would otherwise assume they always respond.

A test should feed the success callback a bean with "7" of "5" silver VIPs and check that the remaining text contains 0 and no minus sign, that `rela_renwu2` is disabled, and that the button reads "已完成". A second response with "3" of "5" on the same view should enable the row again and bring back "去完成". It is also worth pinning equal amounts for the shopping task, an `isSilverVIP` other than "1" leaving `rela_renwu1` enabled, and a click on `tv_renwu3_v3` still being handled while `rela_renwu3` is disabled.

@@ -4,8 +4,8 @@
  * success callback fills the labels and the three task rows, and sets each task button's text and
  * background from the server values. Placeholders such as "X", "N" and "$" in string resources are
  * swapped for those values. initListener maps taps either to the host VIPHomeAct (finish or
- * checkoutView) or to other activities. Errors and failures are ignored, so the layout's default
- * content stays on screen.
+ * checkoutView) or to other activities. A task row whose task is finished stops reacting to taps.
+ * Errors and failures are ignored, so the layout's default content stays on screen.
  */
 package com.meldatra.vcoin.fragment.vip
 
@@ -71,6 +71,8 @@
         // other activity makes these clicks throw ClassCastException.
         requireView().findViewById<RelativeLayout>(R.id.rela_renwu1).setOnClickListener { (mActivity as VIPHomeAct).checkoutView(2) }
         requireView().findViewById<TextView>(R.id.tv_txt6).setOnClickListener { (mActivity as VIPHomeAct).checkoutView(1) }
+        // showTaskState disables a task row once its task is finished. The listeners stay attached,
+        // so a later response that reports the task as open makes the row work again.
         // The second and third task rows open the same ShareMoneyAct; only the link text in
         // tv_renwu3_v3 leads to PromotionReportAct.
         requireView().findViewById<RelativeLayout>(R.id.rela_renwu2).setOnClickListener { startActivity(ShareMoneyAct::class.java) }
@@ -100,10 +102,17 @@
                         // The remaining count comes from BigDecimalUtil.sub applied to the
                         // required and current silver-VIP counts, passed as strings with a final
                         // argument of 0. The result is a string inserted into the jinzhuan_txt5
-                        // placeholder.
-                        val sub = BigDecimalUtil.sub(jinZhuanBean.needSilverVIPNum, jinZhuanBean.memberSilverVIPNum, 0)
+                        // placeholder. A finished task always shows "0", because a member with
+                        // more silver VIPs than required would otherwise see a negative count.
+                        val silverTaskDone =
+                            jinZhuanBean.memberSilverVIPNum.toDouble() >= jinZhuanBean.needSilverVIPNum.toDouble()
+                        val remaining = if (silverTaskDone) {
+                            "0"
+                        } else {
+                            BigDecimalUtil.sub(jinZhuanBean.needSilverVIPNum, jinZhuanBean.memberSilverVIPNum, 0)
+                        }
                         requireView().findViewById<TextView>(R.id.tv_renwu2_v3).text =
-                            mActivity.getString(R.string.jinzhuan_txt5).replace("X", sub)
+                            mActivity.getString(R.string.jinzhuan_txt5).replace("X", remaining)
 
                         requireView().findViewById<TextView>(R.id.tv_renwu3_v1).text =
                             mActivity.getString(R.string.jinzhuan_txt6).replace("X", jinZhuanBean.needShoppingAmount)
@@ -140,36 +149,15 @@
                         }
                         requireView().findViewById<TextView>(R.id.tv_yi7).text = html17
 
-                        // Task buttons: greyed "done" once the requirement is met, otherwise "go do it"
-                        if (jinZhuanBean.isSilverVIP == "1") {
-                            requireView().findViewById<TextView>(R.id.tv_renwu1_submit).text = "已完成"
-                            requireView().findViewById<TextView>(R.id.tv_renwu1_submit)
-                                .setBackgroundResource(R.drawable.shape_bg_13_cccc)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_renwu1_submit).text = "去完成"
-                            requireView().findViewById<TextView>(R.id.tv_renwu1_submit)
-                                .setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
-                        }
-                        if (jinZhuanBean.memberSilverVIPNum.toDouble() >= jinZhuanBean.needSilverVIPNum.toDouble()) {
-                            requireView().findViewById<TextView>(R.id.tv_renwu2_submit).text = "已完成"
-                            requireView().findViewById<TextView>(R.id.tv_renwu2_submit)
-                                .setBackgroundResource(R.drawable.shape_bg_13_cccc)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_renwu2_submit).text = "去完成"
-                            requireView().findViewById<TextView>(R.id.tv_renwu2_submit)
-                                .setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
-                        }
+                        // Tasks: greyed "done" and no longer tappable once the requirement is met,
+                        // otherwise "go do it"
+                        showTaskState(R.id.rela_renwu1, R.id.tv_renwu1_submit, jinZhuanBean.isSilverVIP == "1")
+                        showTaskState(R.id.rela_renwu2, R.id.tv_renwu2_submit, silverTaskDone)
                         // The shopping task uses the same numeric rule: equal amounts, such as
                         // 100.0 against 100.0, already count as done.
-                        if (jinZhuanBean.memberShoppingAmount.toDouble() >= jinZhuanBean.needShoppingAmount.toDouble()) {
-                            requireView().findViewById<TextView>(R.id.tv_renwu3_submit).text = "已完成"
-                            requireView().findViewById<TextView>(R.id.tv_renwu3_submit)
-                                .setBackgroundResource(R.drawable.shape_bg_13_cccc)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_renwu3_submit).text = "去完成"
-                            requireView().findViewById<TextView>(R.id.tv_renwu3_submit)
-                                .setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
-                        }
+                        val shoppingTaskDone =
+                            jinZhuanBean.memberShoppingAmount.toDouble() >= jinZhuanBean.needShoppingAmount.toDouble()
+                        showTaskState(R.id.rela_renwu3, R.id.tv_renwu3_submit, shoppingTaskDone)
                     }
                 }
 
@@ -182,4 +170,22 @@
 
     }
 
+    /**
+     * Shows one task as finished or open. Both states are written in full, because getData may run
+     * again and report a different state for the same task.
+     */
+    private fun showTaskState(rowId: Int, submitId: Int, done: Boolean) {
+        // isEnabled rather than isClickable, because setOnClickListener turns isClickable back on.
+        // Links inside a disabled row still receive their own taps.
+        requireView().findViewById<RelativeLayout>(rowId).isEnabled = !done
+        val submit = requireView().findViewById<TextView>(submitId)
+        if (done) {
+            submit.text = "已完成"
+            submit.setBackgroundResource(R.drawable.shape_bg_13_cccc)
+        } else {
+            submit.text = "去完成"
+            submit.setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
+        }
+    }
+
 }
